A video row on the explore page only plays cards that fit into it completely. When none does, because the cards are wider than the row or because it rests between two cards, every video stops and the row looks dead. In that case the row should play exactly one card, the one showing the most of itself. Small movements around the halfway point should not make playback jump back and forth between two neighbours. Rows with at least one completely visible card must behave as they do today, and a row showing no card should still play nothing.

The method a decides which cards of the row play. It asks the layout manager for the first and last completely visible positions, builds an IntRange from them, and gives each card a boolean that is true only when its position lies inside that range. Everything after that, the flag on the bean and the pooled player under the page and position key, follows from this one boolean.

The weakness is in how the range is obtained. When no card fits completely, RecyclerView answers -1 for both ends, and the range -1..-1 matches no card. The present comment says so openly. That is right for an empty row, but the same answer also comes back for a row that is full of video with every card cut off at one edge.

Two ordinary situations lead there. If a card is wider than the row, no scroll position ever makes it completely visible, so that row can never play anything. If cards are a little narrower than the row, a row that comes to rest between two of them shows two large pieces of video and plays neither. Nothing in these lines distinguishes that from having no card on screen.

Take a row 1000 pixels wide without padding, cards 900 wide with a gap of 20, on page 2, with card 0 playing. After scrolling by 300, card 0 spans -300 to 600 and card 1 spans 620 to 1520. Today both lookups give -1, the boolean for card 0 is false while its flag is true, so the flag is cleared and the player under 2_0 is released, although 600 pixels of that card are still on screen.

What I want is a second choice that applies only when the first finds nothing. If there is a completely visible card, the range stays first to last exactly as now, so several cards can still play together. Otherwise I look at the partly visible positions, measure how many pixels of each card lie inside the row, and take the widest. In the example card 0 shows 600 and card 1 shows 380, so the range becomes 0..0 and card 0 keeps playing.

A simpler route would be to replace the completely visible lookups with the plain visible ones. I reject that because it would start every card that pokes a few pixels into the row, also in rows that behave well today, and would hold more players than needed. Playing one card in the fallback keeps the cost at one player, and one range still expresses the result, so the loop that applies it needs no new branch.

Picking the widest card alone has a flaw around the halfway point. Scrolled by 430, card 0 shows 470 pixels and card 1 shows 510; a finger resting there and moving a little either way would swap the winner again and again, and each swap releases one player and refreshes another card. So I remember the position that playback last chose and let it keep its place until another card shows more by over a tenth of the row's width.

With that rule the scroll of 430 leaves a lead of only 40 pixels, below the margin of 100, and card 0 stays. At 500, card 0 shows 400 and card 1 shows 580; the difference of 180 exceeds the margin and the range becomes 1..1. The margin is a share of the row rather than a pixel count, so it scales with density and screen size. The remembered card must also still show at least one pixel, otherwise a card that has just left could hold on against a neighbour showing only a sliver.

The remembered position must also be set when completely visible cards are found, not only in the fallback. Otherwise a card that was fully in view and playing would have no advantage at the moment the row starts to move. I record the first position of whatever range is chosen, including -1 when there is none, so the memory never outlives the choice it came from by more than one pass.

Could the bean's play flag serve as that memory instead of a separate field? It could be read, but several cards may be flagged at once when several fit, and I would need a rule for which one counts. Whether clearing the adapter resets those flags also still has to be checked. A single position owned by the holder is easier to reason about, and it can be reset in b next to the layout manager it belongs to. ExploreSectionAdapter releases the holder before binding it to another row view, and the fresh layout manager starts at the first card, so an old position has no meaning there.

Measurement uses the same padded bounds that matter to a horizontal row: the left padding on one side, the width minus the right padding on the other. A position without a laid-out view counts as zero width. Working from left and right edges means a right-to-left row needs no special treatment. When two cards tie and neither is the remembered one, the lower position wins because only a strictly greater width replaces the best so far.

Before the first layout pass, or with an empty row, the plain visible lookups also report -1; the width there is zero, no card is picked and the range is -1..-1 as today. Without any layout manager the bounds still fall back to 0, and I leave the remembered position alone in that case, since nothing was measured. How often the scroll listener triggers this method is defined elsewhere and should be checked, but the extra work is a few view lookups over the cards on screen, and only when none fits.

Several comments stop being accurate. The description at the top of the class and the one on updateVideoPlayback, which ExploreFragment calls, both speak only of completely visible cards. The remarks in the loop use visible for what now means chosen, since a card may be partly visible and still not play. Those have to say what the range now stands for, or the next reader will take the fallback for a mistake.

A test should pin down the range for laid-out rows: one or more cards that fit give the same range as before, a card of 1100 pixels in a row of 1000 plays, and the scrolls of 300, 430 and 500 give card 0, card 0 and card 1 in that order. Starting directly at 430 with nothing remembered should give card 1, which shows that the margin only protects a card already chosen. A row without cards should still play nothing, and after release the first choice should again be made without any preference.

@@ -2,12 +2,15 @@
  * Drives one horizontal row of video cards for a page and decides which cards play. bindPage (c)
  * stores the page index, creates a horizontal layout manager and a VideoCardAdapter2 only when
  * missing, submits the items, attaches the scroll listener at most once and posts an
- * ActionRunnable. updateVideoPlayback (a) compares each card position with the completely visible
- * range, then flags cards to play or releases their pooled players, keyed by page index and
- * position. release (b) clears the adapter, detaches the listener and drops the adapter and layout
- * manager, so the next bind builds fresh ones.
+ * ActionRunnable. updateVideoPlayback (a) compares each card position with the range of cards that
+ * should play, then flags cards to play or releases their pooled players, keyed by page index and
+ * position. That range holds the completely visible cards or, when no card fits completely, the
+ * one card that shows the most of itself. release (b) clears the adapter, detaches the listener
+ * and drops the adapter and layout manager, so the next bind builds fresh ones.
  */
 package app.explore;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import kotlin.ranges.IntRange;
 
 public final class AiContentHolder {
+    /**
+     * Share of the row's width by which another partly visible card must beat the lead card before
+     * playback moves to it. In a row 1000 pixels wide that is 100 pixels.
+     */
+    private static final float LEAD_SWITCH_SHARE = 0.1f;
+
     public final String parentTitle;
     public final ArrayList items;
     public final ExploreSectionAdapter.OnCardClickListener callback;
@@ -44,6 +53,12 @@
      * it was added.
      */
     public boolean scrollListenerAdded;
+
+    /**
+     * First position that playback chose last time, or -1 for none. While no card fits completely,
+     * this card is preferred, so small movements do not swap the playing video.
+     */
+    private int leadPosition = RecyclerView.NO_POSITION;
 
     public AiContentHolder(ItemAiContentBinding vb, String parentTitle, ArrayList items, ExploreItemListener callback) {
         this.binding = vb;
@@ -54,14 +69,7 @@
     }
 
     public final void a() {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // Without a layout manager both bounds fall back to 0, so only card 0 counts as visible.
-        // If RecyclerView finds no completely visible card it returns -1 for both ends, and the
-        // range -1..-1 matches no card.
-        int first = linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-        LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-        int last = linearLayoutManager2 != null ? linearLayoutManager2.findLastCompletelyVisibleItemPosition() : 0;
-        IntProgression range = new IntRange(first, last);
+        IntProgression range = findPlayRange();
         VideoCardAdapter2 videoCardAdapter2 = this.adapter;
         if (videoCardAdapter2 != null) {
             videoCardAdapter2.showBorder = false;
@@ -72,16 +80,17 @@
                 // throwIndexOverflow raises.
                 if (i >= 0) {
                     StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) obj;
-                    // A card counts as visible when its position lies inside the range: with range
-                    // 1..2, cards 1 and 2 play and every other card stops.
+                    // A card is chosen when its position lies inside the range: with range 1..2,
+                    // cards 1 and 2 play and every other card stops. A single partly visible card
+                    // arrives here as a range of one, such as 3..3.
                     boolean z = i <= range.getLast() && range.getFirst() <= i;
                     String str = this.pageIndex + "_" + i;
-                    // A visible card that is already flagged but has no prepared player for its
-                    // key is refreshed again in the else branch. A hidden card that is already
-                    // unflagged has its player released. A card whose flag changes takes the new
-                    // value, and is then either refreshed with the "isPlayVideo" payload or has
-                    // its player released. A visible, flagged card with a prepared player is left
-                    // alone.
+                    // A chosen card that is already flagged but has no prepared player for its
+                    // key is refreshed again in the else branch. A card that is not chosen and is
+                    // already unflagged has its player released, even if part of it is on screen.
+                    // A card whose flag changes takes the new value, and is then either refreshed
+                    // with the "isPlayVideo" payload or has its player released. A chosen, flagged
+                    // card with a prepared player is left alone.
                     if (storeMivoViaBean.isPlayVideo != z || !z || VideoListPlayerPool.hasPreparedPlayer(str)) {
                         if (storeMivoViaBean.isPlayVideo == z && !z) {
                             VideoListPlayerPool.INSTANCE.getClass();
@@ -107,6 +116,63 @@
         }
     }
 
+    /**
+     * Returns the positions of the cards that should play now: every completely visible card, or
+     * else the one partly visible card that leads the row. The range -1..-1 matches no card.
+     */
+    private IntRange findPlayRange() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            // Without a layout manager both bounds fall back to 0, so only card 0 is chosen.
+            return new IntRange(0, 0);
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // RecyclerView returns -1 for both ends when no card fits completely.
+            first = findLeadCard(linearLayoutManager);
+            last = first;
+        }
+        this.leadPosition = first;
+        return new IntRange(first, last);
+    }
+
+    /**
+     * Picks the card with the most visible pixels, the lower position on a tie. The previous lead
+     * card stays in place until another card beats it by more than LEAD_SWITCH_SHARE of the row.
+     * Returns -1 when no card is on screen.
+     */
+    private int findLeadCard(LinearLayoutManager linearLayoutManager) {
+        int best = RecyclerView.NO_POSITION;
+        int bestWidth = 0;
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int width = visibleWidth(linearLayoutManager, i);
+            if (width > bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        int leadWidth = visibleWidth(linearLayoutManager, this.leadPosition);
+        float margin = linearLayoutManager.getWidth() * LEAD_SWITCH_SHARE;
+        // A lead card that has left the row has no width and cannot hold its place.
+        if (leadWidth > 0 && bestWidth - leadWidth <= margin) {
+            return this.leadPosition;
+        }
+        return best;
+    }
+
+    /** Pixels of the card that lie between the row's paddings, 0 if it is not laid out. */
+    private int visibleWidth(LinearLayoutManager linearLayoutManager, int position) {
+        View card = linearLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        int left = Math.max(card.getLeft(), linearLayoutManager.getPaddingLeft());
+        int right = Math.min(card.getRight(), linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight());
+        return Math.max(0, right - left);
+    }
+
     public final void b() {
         VideoCardAdapter2 videoCardAdapter2 = this.adapter;
         if (videoCardAdapter2 != null) {
@@ -121,9 +187,14 @@
         // them again.
         this.adapter = null;
         this.layoutManager = null;
-    }
-
-    /** Plays the completely visible videos and releases the players of the others (a). */
+        // A new layout manager starts at the first card, so the old lead card has no meaning there.
+        this.leadPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays the completely visible videos, or the most visible one when none fits completely, and
+     * releases the players of the others (a).
+     */
     public final void updateVideoPlayback() {
         a();
     }
